When anything about a followed team changes, such as the user's role or the school colour, the following list treats it as a different team. The old row is removed, a new one is inserted and everything in it is bound again, mascot image included. The row should stay in place and redraw only what changed, and its taps should open the screens with the updated team. Teams that show the same school name and sport text count as the same row. The other adapter that shares the current diff callback must keep its present behaviour.

The adapter passes TeamItemDiffCallback to ListAdapter, and the comment on that callback states the consequence plainly: both checks use Team's equals, so a team whose fields change counts as a different item and gets a remove plus insert. DiffUtil therefore never finds a team that is the same but has new contents. The step where it could ask for a change payload is never reached.

The second half of the problem is in the holder. TeamHolder.bind is one function that sets the letter, its colour, the mascot image, the names, the badge and both tap listeners. onBindViewHolder has only the two-argument form, which always calls bind. Even with a better diff, a changed role would still send the mascot URL through Glide again.

Take a team with schoolName "Lincoln", some sport text, role "Member" and a mascot URL, and submit a list where only the role has become "Admin". Under the present lines the two Team values are unequal, so the "Lincoln" row is removed, another is inserted and bind runs in full, Glide load included. Under the new lines the names match, the contents differ, and the payload is a RowChange with only role set to true. The existing row then runs bindRole and the two tap functions, and its mascot image is not touched.

The diff needs a notion of identity that is weaker than equality. The most natural key would be a team id, but nothing in this code reads one from Team, and I don't want to guess a property name. What the code does use is team.schoolName and MpUtil.getSportName(team), which together are the text the user reads on the row. I take those two as the identity, so the same label means the same row.

That choice has a useful side effect. If two teams count as the same item, their school name and sport text are already equal, so the letter, the name and the sport text cannot differ between them. A partial update never has to redraw those views, and RowChange needs no flag for them. If the name or sport text does change, the team is still handled as a remove plus insert, which is reasonable because the row then reads as another team.

Two followed teams could share both texts, for instance two squads of one school if the sport text does not tell them apart. DiffUtil may then pair the old row of one with the new row of the other. The result on screen is still right, because areContentsTheSame compares the whole Team and the payload is computed from the pair that was actually matched. Only the animation differs from what a real id would give, and I accept that.

I considered changing TeamItemDiffCallback itself, since its areItemsTheSame is the direct cause. FollowingTeamWithDetailAdapter also constructs that class, though, and a new identity rule would change how its rows update and hand it change events it does not get today. I leave the class as it is and give this adapter its own TeamRowDiffCallback. A line in the existing comment says who the old one is kept for, so that nobody merges the two by accident.

For the payload I prefer a small class with three booleans over a set of enum values. A generic set loses its element type at runtime, so reading it back from payloads would need an unchecked cast or a second filter. RowChange can be picked out with filterIsInstance, and mergedWith is just a logical or on each flag. The flags are mascotColor, mascotImage and role, because these are the three pieces that depend on separate Team properties.

Splitting the colour from the image matters for the same reason as the whole change. Suppose only schoolColor1 changes while schoolMascotUrl stays the same. The new payload has mascotColor true and mascotImage false, so only the letter's text colour is set and Glide is left alone. With a single mascot flag, that update would reload an image that is identical.

The tap listeners need care, because both closures capture the Team they were bound with. The badge passes it to JoinTeamActivity and the row passes it to FollowingTeamDetail. If a partial update skipped them, the row would look current while a tap opened a screen with the old data. That is why bindChange always calls bindBadgeTap and bindRowTap, whichever flags are set. A Team can also differ only in a property the row does not draw. All three flags are then false, and the payload still has to be a real object, because returning null would mean a full rebind.

The badge tap is decided from the text in adminType and not from team.role. That remains safe when the role is unchanged, because the text is still the one written for that role by an earlier bindRole. When the role did change, bindRole has to run before bindBadgeTap, and both bind and bindChange keep that order. I reword the comment there, since "written above" no longer describes where the text comes from.

RecyclerView can hand over several payloads at once if two lists are submitted before the row is drawn again. I reduce them with mergedWith, so a colour change followed by a role change redraws both. If the payload list is empty, or contains anything that is not a RowChange, the call goes to super, which leads to the two-argument form and so to a full bind. New and recycled rows keep getting every part set. Since the payload list is never empty for an updated row, the default item animator also keeps the same holder and does not cross-fade two of them.

One assumption remains to be checked. ListAdapter normally computes the diff on a background thread, and MpUtil.getSportName is now called there as well as during binding. It takes only the team, so it is probably a plain computation on its properties, but I should confirm that it touches no view or shared mutable state. The partial update also depends on new Team objects being submitted, as any diff does. If a caller altered a Team in place, neither the old comparison nor the new one would notice.

A test can pin most of this on TeamRowDiffCallback without a screen. Two teams that differ only in role should be the same item with different contents and give a RowChange with only role true, and likewise for the colour and the URL. A different schoolName should give a different item, and a difference in an undrawn property should give a non-null payload with all flags false. A further test of mergedWith should show that no flag is lost. On a bound row, a role update should leave the mascot's drawable untouched, and a row tap afterwards should carry the new team.

@@ -1,6 +1,7 @@
 /*
  * Shows followed teams as list rows: ListAdapter diffs each submitted list of Team with
- * TeamItemDiffCallback, creates a TeamHolder per row and passes it the Team at that position. The
+ * TeamRowDiffCallback and creates a TeamHolder per row. A new row is bound in full to the Team at
+ * its position; a row whose team changed gets a RowChange and redraws only the parts it names. The
  * userType given at construction goes to every holder and decides whether a "_Join" team shows its
  * badge. TeamHolder.bind fills in the mascot (an image, or a letter when there is no URL), the
  * name, the sport text and a role badge. It also wires two taps: the badge opens the join screen
@@ -29,7 +30,7 @@
 
 class FollowingTeamAdapter(
     private val userType: String
-) : ListAdapter<Team, FollowingTeamAdapter.TeamHolder>(TeamItemDiffCallback()) {
+) : ListAdapter<Team, FollowingTeamAdapter.TeamHolder>(TeamRowDiffCallback()) {
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -47,13 +48,77 @@
         holder.bind(item)
     }
 
+    // Several changes can be pending for one row, so they are merged before the row is redrawn.
+    // Without payloads, or with one of another type, super falls back to the full bind above.
+    override fun onBindViewHolder(
+        holder: TeamHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (payloads.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            val change = changes.reduce { merged, next -> merged.mergedWith(next) }
+            holder.bindChange(getItem(position), change)
+        }
+    }
+
+    /**
+     * Says which drawn parts of a row differ between its old and its new Team. When every flag is
+     * false, only data behind the taps has changed.
+     */
+    class RowChange(
+        val mascotColor: Boolean,
+        val mascotImage: Boolean,
+        val role: Boolean
+    ) {
+        fun mergedWith(other: RowChange): RowChange {
+            return RowChange(
+                mascotColor || other.mascotColor,
+                mascotImage || other.mascotImage,
+                role || other.role
+            )
+        }
+    }
+
     class TeamHolder(
         private val binding: ItemFollowingTeamBinding,
         private val userType: String
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(team: Team) {
+            bindNames(team)
+            bindMascotColor(team)
+            bindMascotImage(team)
+            bindRole(team)
+            bindBadgeTap(team)
+            bindRowTap(team)
+        }
+
+        // The names are left alone because TeamRowDiffCallback only reports a change between teams
+        // with equal names. The taps are always rebound because their listeners hold the team.
+        fun bindChange(team: Team, change: RowChange) {
+            if (change.mascotColor) {
+                bindMascotColor(team)
+            }
+            if (change.mascotImage) {
+                bindMascotImage(team)
+            }
+            if (change.role) {
+                bindRole(team)
+            }
+            bindBadgeTap(team)
+            bindRowTap(team)
+        }
+
+        private fun bindNames(team: Team) {
             // Takes the first character as a letter placeholder; an empty schoolName shows none.
             binding.schoolMascotText.text = team.schoolName.firstOrNull()?.toString() ?: ""
+            binding.schoolName.text = team.schoolName
+            binding.schoolInfo.text = MpUtil.getSportName(team)
+        }
+
+        private fun bindMascotColor(team: Team) {
             // R.color.obdevex_red is passed to MpUtil.parseTeamColor as the fallback colour
             // resource for schoolColor1.
             binding.schoolMascotText.setTextColor(
@@ -63,6 +128,9 @@
                     R.color.obdevex_red
                 )
             )
+        }
+
+        private fun bindMascotImage(team: Team) {
             // Both branches set both visibilities because holders are reused, so exactly one of
             // image and letter shows. INVISIBLE keeps the hidden view's space in the layout.
             if (team.schoolMascotUrl.isNullOrBlank()) {
@@ -77,9 +145,9 @@
                     .override(SIZE_ORIGINAL)
                     .into(binding.schoolMascot)
             }
-            binding.schoolName.text = team.schoolName
-            binding.schoolInfo.text = MpUtil.getSportName(team)
-
+        }
+
+        private fun bindRole(team: Team) {
             // The named branches reset the badge's text, icon and colour so a recycled row shows
             // nothing from its last team. Unrecognised roles only hide the badge.
             when (team.role) {
@@ -128,8 +196,11 @@
                     binding.adminType.visibility = View.GONE
                 }
             }
-
-            // The listener is chosen from the text written above, not from team.role directly.
+        }
+
+        private fun bindBadgeTap(team: Team) {
+            // The listener is chosen from the text bindRole wrote, not from team.role directly, so
+            // bindRole has to run first when the role has changed.
             if(binding.adminType.text=="Team Access"){
                 binding.adminType.setOnClickListener {
                     binding.adminType.context.startActivity(JoinTeamActivity.getIntent(binding.adminType.context,team))
@@ -140,7 +211,9 @@
                 // is turned off after clearing the listener.
                 binding.adminType.isClickable = false
             }
-
+        }
+
+        private fun bindRowTap(team: Team) {
             // Tapping the row builds the detail model from the team and the ad_id_following
             // string, then starts the detail screen.
             binding.root.setOnClickListener {
@@ -158,6 +231,31 @@
     }
 
     /**
+     * Treats teams with the same school name and sport text as the same row, so a change to any
+     * other field updates that row in place. The payload is never null, because a null payload
+     * would ask for a full rebind.
+     */
+    class TeamRowDiffCallback : DiffUtil.ItemCallback<Team>() {
+        override fun areItemsTheSame(oldItem: Team, newItem: Team): Boolean {
+            return oldItem.schoolName == newItem.schoolName &&
+                    MpUtil.getSportName(oldItem) == MpUtil.getSportName(newItem)
+        }
+
+        override fun areContentsTheSame(oldItem: Team, newItem: Team): Boolean {
+            return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: Team, newItem: Team): Any {
+            return RowChange(
+                mascotColor = oldItem.schoolColor1 != newItem.schoolColor1,
+                mascotImage = oldItem.schoolMascotUrl != newItem.schoolMascotUrl,
+                role = oldItem.role != newItem.role
+            )
+        }
+    }
+
+    /**
+     * Kept for FollowingTeamWithDetailAdapter; the rows here are diffed by TeamRowDiffCallback.
      * Both checks use Team's equals, so a team whose fields change counts as a different item and
      * gets a remove plus insert, not an in-place rebind.
      */
